A download task accepts whatever sizes and speed it is handed. A missing content length commonly arrives as -1 and is kept as the total. A speed worked out over a zero-length interval arrives as infinity or NaN. Remaining sizes can also go below zero. These values then reach progress displays and saved rows. Total, downloaded and remaining sizes should never be negative, with an unknown total held as 0 like a fresh task. Speed should always be a finite, non-negative number. A task object rebuilt from its serialized form must follow the same rules.

The class is the plain field store behind every download task, and its header comment says so directly: every setter stores its value as given, except setStatus. That holds for the progress figures as well. setTotalSize writes vTotalSize straight into mTotalSize. setDownloadedSize does the same with mDownloadedSize, and setSpeed and setRemainSize copy their arguments into mSpeed and mRemainSize without looking at them. Nothing anywhere in the class checks these four numbers.

That is a real weakness for a download record, because the usual sources of these numbers produce out-of-range values in ordinary cases. An HTTP connection with no content length commonly reports -1. If the downloader passes that through, mTotalSize becomes -1. The field default of 0 already means "length not known yet", so a task can now show an unknown length in two ways, and the -1 form breaks arithmetic. Any ratio a caller forms from downloaded over total turns negative: 500 bytes over a total of -1 gives -500. A remaining size computed as total minus downloaded becomes -501 for the same task. The provider manager copies the total to a provider column, so a -1 probably also ends up stored and comes back on the next load.

Speed has the float version of the same problem. A rate computed as bytes divided by elapsed seconds over an interval that rounds to zero gives Float.POSITIVE_INFINITY for a non-zero byte count, and NaN for 0f/0f. setSpeed stores either one, and getSpeed returns it to whatever formats the rate for display. A clock step backwards makes the interval negative, and the speed with it. None of these values means anything to a user, and NaN spreads through any further arithmetic.

The fix I want is to make the store enforce the invariants its fields obviously have, rather than expect every producer to clean its numbers first. A negative total, downloaded or remaining size is stored as 0. For the total, 0 is exactly the existing "unknown" meaning, so -1 and 0 collapse into the state a freshly created task already has. For the downloaded and remaining sizes, 0 is the only sensible floor. A speed that is NaN, infinite or not above zero is stored as 0.0f. Using "not above zero" instead of "below zero" also turns -0.0f into a plain 0.0f, so it never prints with a minus sign.

I keep the rules in two small private static helpers, one for longs and one for floats. Each setter then reduces to a single call. They are static and private, so subclasses see nothing new and QRomDownloadData, which extends this class, still compiles and inherits the same public setters with the same signatures.

Serialization is the second way these fields get set, and it skips the setters entirely. The class is Serializable, and the task objects are probably passed between processes in serialized form, given that each one records its owning process. An instance built before this rule existed, or by a producer that writes the fields directly, would still arrive carrying -1 or NaN. So the class gets a private readObject that calls defaultReadObject first and then runs the same normalization over mTotalSize, mDownloadedSize, mRemainSize and mSpeed. This does not touch the stored form. The field set and serialVersionUID stay exactly as they are, and defaultReadObject reads the same stream it always did, so existing serialized data still loads. The method needs ObjectInputStream and IOException, so both join the existing java.io import.

I considered clamping the downloaded size to the total whenever the total is known. I am leaving that out on purpose. The loading order between setTotalSize and setDownloadedSize is not fixed. A server can also legitimately report a different length on a resumed request. Clamping would quietly throw away bytes that really are on disk. Negativity is different: a negative byte count is never correct, so flooring it loses no information.

I also considered keeping -1 as a distinct "unknown" marker and only fixing the arithmetic in callers. That spreads the same check across every consumer. It also leaves a value in the store that the field default already contradicts. A single meaning for "unknown", the one a new task starts with, is simpler.

The other setters are outside this task. Timestamps, status, network rule and pause reason are not progress figures, and setStatus keeps its logging exactly as it is. Because the header comment currently promises that every setter stores its value as given, I rewrite that sentence to say which four fields are normalized and how, and that the other setters still store values unchanged. The field declarations for the total, downloaded size, speed and remaining size get short comments stating the invariant, so anyone writing the fields directly in a subclass knows what the rest of the code relies on.

Two examples with concrete values. Today, setTotalSize(-1) followed by setDownloadedSize(500) leaves mTotalSize at -1 and mDownloadedSize at 500, and a remaining size of total minus downloaded comes out at -501. After the change the same calls leave mTotalSize at 0, reading as unknown, and mDownloadedSize at 500. setRemainSize(-501) then stores 0.

For speed, setSpeed(1024f / 0f) stores Infinity today and 0.0f afterwards. setSpeed(0f / 0f) stores NaN today and 0.0f afterwards. setSpeed(2048.5f) stores 2048.5f both before and after, since a finite positive value passes through untouched.

Finite positive values behave exactly as before in every setter. Long.MAX_VALUE stays as it is, since it is non-negative. Float.MAX_VALUE stays as well, because it is finite. Float.MIN_VALUE, the smallest positive float, also stays, because it is above zero. The only observable change for callers is that the affected getters can no longer return negative or non-finite numbers. getDownloadedSize, getSpeed and getRemainSize sit in this class, and the total is probably read through a getter on QRomDownloadData that returns the same field.

A test should pin down the boundaries. -1 and Long.MIN_VALUE become 0 for each of the three size setters, while 0 and 1 pass through. For setSpeed it should cover NaN, both infinities, -1.0f and -0.0f becoming 0.0f, with 0.5f kept. A round-trip test should also write an instance through ObjectOutputStream after forcing the protected fields negative from a subclass, which is possible because they are protected, then read it back and confirm all four fields are normalized while the other fields match.

@@ -4,11 +4,15 @@
  * and most getters on top of these protected fields. QRomDownloadProviderManager copies only part
  * of the fields to and from provider columns. Speed, remaining size, host name, error and response
  * codes, the must-save flag, and the exist, rename and delete flags are never written by it, so
- * they live only in the object. Every setter stores its value as given, except setStatus, which
- * also writes log lines.
+ * they live only in the object. Sizes and speed are kept non-negative: setTotalSize,
+ * setDownloadedSize and setRemainSize store a negative value as 0, and setSpeed stores 0 for a
+ * negative, NaN or infinite speed; deserialization applies the same rules to those four fields.
+ * Every other setter stores its value as given, except setStatus, which also writes log lines.
  */
 package qrom.component.download.core;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import qrom.component.download.QRomDownloadData;
@@ -30,7 +34,14 @@
     protected String mTitle = null; // 下载文件的中文命名
     protected String mFileName = null; // 下载文件的命名
     protected String mFileFolder = null; // 文件存放目录(除去downloaddata)
+    /**
+     * Total length in bytes; 0 means the length is not known yet. Never negative: a negative
+     * length, such as -1 for an absent content length, is stored as 0.
+     */
     protected long mTotalSize = 0; // 文件总长度
+    /**
+     * Bytes downloaded so far; never negative.
+     */
     protected long mDownloadedSize = 0; // 已下载长度
     protected long mCreateTime = 0; // 任务创建时间
     protected long mLastModifyTime = 0; // 任务修改时间
@@ -48,7 +59,13 @@
     protected String mHostName = null;
     protected int mErrCode = 0;
     protected int mRspCode = 0;
+    /**
+     * Current speed; always finite and never negative, 0 when no meaningful speed is known.
+     */
     protected float mSpeed = 0.0f;
+    /**
+     * Bytes still to download; never negative.
+     */
     protected long mRemainSize = 0;
     protected boolean mMustSave = true;//true:任务记录必须有效保存，false:即使无效保存对业务影响也不大 
 
@@ -85,16 +102,23 @@
         mId = vId;
     }
 
+    /**
+     * Sets the total length. A negative length, such as -1 reported for an absent content
+     * length, is stored as 0, which is the same "not known yet" value a new task starts with.
+     */
     public void setTotalSize(long vTotalSize) {
-        mTotalSize = vTotalSize;
+        mTotalSize = normalizeSize(vTotalSize);
     }
 
     public long getDownloadedSize() {
         return mDownloadedSize;
     }
 
+    /**
+     * Sets the downloaded length; a negative value is stored as 0.
+     */
     public void setDownloadedSize(long downloadedSize) {
-        mDownloadedSize = downloadedSize;
+        mDownloadedSize = normalizeSize(downloadedSize);
     }
 
     /**
@@ -175,14 +199,21 @@
     public float getSpeed() {
     	return mSpeed;
     }
+    /**
+     * Sets the current speed. A NaN, infinite, zero or negative speed, as produced by a rate
+     * measured over an empty or backwards interval, is stored as 0.
+     */
     public void setSpeed(float vSpeed) {
-    	mSpeed = vSpeed;
+    	mSpeed = normalizeSpeed(vSpeed);
     }
     public long getRemainSize() {
     	return mRemainSize;
     }
+    /**
+     * Sets the remaining length; a negative value is stored as 0.
+     */
     public void setRemainSize(long vSize) {
-    	mRemainSize = vSize;
+    	mRemainSize = normalizeSize(vSize);
     }
     
     public void setRspCode(int vCode) {
@@ -212,5 +243,35 @@
     public int getPauseReason() {
         return mPauseReason;
     }
+
+    /**
+     * Returns the size unchanged when it is 0 or more, and 0 for any negative size.
+     */
+    private static long normalizeSize(long vSize) {
+        return vSize < 0 ? 0 : vSize;
+    }
+
+    /**
+     * Returns the speed unchanged when it is a finite value above 0, and 0 otherwise, so NaN,
+     * both infinities, negative values and -0.0 all become 0.
+     */
+    private static float normalizeSpeed(float vSpeed) {
+        if (Float.isNaN(vSpeed) || Float.isInfinite(vSpeed) || vSpeed <= 0) {
+            return 0.0f;
+        }
+        return vSpeed;
+    }
+
+    /**
+     * Reads the fields as before, then applies the same rules as the setters to the sizes and
+     * the speed, since deserialization does not pass through the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mTotalSize = normalizeSize(mTotalSize);
+        mDownloadedSize = normalizeSize(mDownloadedSize);
+        mRemainSize = normalizeSize(mRemainSize);
+        mSpeed = normalizeSpeed(mSpeed);
+    }
     
 }
